The text printed for each path cannot be read on its own. A concept that has no display name appears as the word "null", and one with a blank name leaves a gap between arrows. The inputs that are switched on are appended to the path's keys, but its text never mentions them, so the two do not match.

Please make each path's "name" understandable without looking up the keys. A concept without a usable name should be recognisable by its number and marked as unnamed, and the active inputs should be named after the path. The "keys" must stay as they are.

The text a person reads for each path is built in a StringBuilder called name_alt. For every concept that is reached, the code appends whatever _node_names returns for it, then appends an arrow, and finally cuts the last four characters off before storing the result under "name". The concept's number goes into json_keys next to it. So "name" is meant for people and "keys" is meant for programs, and only the second of these is complete.

The first weakness is the lookup. _node_names.get gives null for a concept that has no entry, and StringBuilder.append turns that into the four letters "null". Nothing fails, so the reader simply sees a step called null. If two such concepts are in one path, they cannot be told apart. A blank name is no better: the arrow is still appended, and the step shows as nothing between two arrows.

The second weakness is the inputs. After the name is stored, the loop over _params adds every input whose value is at least 1 to json_keys. The name is already fixed by then and knows nothing of them. Someone comparing the two finds more numbers in "keys" than steps in "name", with no hint that the extra ones are inputs rather than concepts on the path.

Take a path through concepts "2" and "5", where "2" is named Rain and "5" has no name, with a single input "1" at 1.0 named Season. The present lines give "Rain -> null" as the name and 2, 5, 1 as the keys. With the new lines the name reads "Rain -> unnamed concept 5 (active input: Season)", and the keys are still 2, 5, 1. Every number in the keys now has a counterpart in the text, in the same order.

For the opposite case, take a path with only concept "2" and that same input at 0.4. The present lines give "Rain" with the single key 2. The new lines give exactly that as well, because an input below 1 is added to neither list, and an empty list of input names contributes no text at all. I want this to hold, so that a path with proper names and no active input prints precisely the text it prints now, without an empty pair of brackets trailing behind it.

For a missing name I considered showing the bare number. "Rain -> 5" is short, but it could be taken for a concept that somebody really named 5. Putting "unnamed concept" in front tells the reader that the name is absent from the map, and the number says where to add it. The same number also appears in "keys", so it can be matched directly. A blank name is treated the same way, while a name with real content is passed through untouched, including any spaces around it.

I also considered putting the inputs at the front of the chain, as in "Season -> Rain". That would be misleading. The header says the printed runs go through non-input concepts, and the loop adds the same active inputs to every reported path whether or not they feed its first concept. An arrow would claim a link that this code never checks. Brackets after the path say only that the inputs were active, which is all that is known here. The label switches between "active input" and "active inputs" so that the single case reads properly.

A separate JSON field for the inputs would be another possibility, and it would leave "name" alone. It would not help whoever reads the name, though, which is the point of the request, and it would add a member to the printed objects that a consumer may not expect. I prefer to keep the two members there are and improve the one meant for people. If something downstream compares "name" literally, it will notice the longer text; that is probably rare, since "keys" carries the identifiers, but it still has to be checked.

Collecting the steps in a list suits this better than the StringBuilder. Joining places the arrow only between steps, so there is no trailing arrow to remove and no character count that must agree with the separator. The guard around the output then becomes a test for an empty list. It accepts the same paths as before: today the builder is non-empty as soon as one concept has been added, because the arrow is always appended, and the list is non-empty at that same moment.

The name can only be composed once the inputs are known, so storing it moves below the loop over _params. That loop keeps its condition and its order, and it still converts each input with Integer.valueOf for json_keys. The input's name is gathered right beside that call, which is what keeps the text and the keys from drifting apart. Had I filtered the inputs a second time for the text, the threshold of 1 would stand in two places and could later be altered in only one of them.

Inputs go through the same name lookup as concepts. Whether _node_names is filled for inputs too depends on the CognitiveMap constructor; I expect so, since the map probably treats inputs as concepts, but I need not rely on it. If an input has no entry, it shows as, say, "unnamed concept 1", which still points at the right key and is more useful than leaving it out.

The pieces of wording belong together as constants near the fields, so that rewording a label later does not mean hunting through the loop. The header comment should also say what a printed name consists of, because it currently mentions display names without saying what happens when one is missing or that inputs are involved. The public surface does not move: a caller that builds the object from a file, runs execute and then printPaths, as the existing test does, compiles and runs as before.

A test should capture standard output, parse it, and pin down both members. The useful cases are a fully named path with no active input, whose text has no brackets; a path with an unnamed concept, where "null" must not appear and the number must; and one and two active inputs, to fix the singular and plural labels. An input at exactly 1 belongs in the set, since the comparison includes it, as does one just below. Because _params is a HashMap, the two-input case should compare the order of the names with the order of the keys instead of hard-coding it.

@@ -3,6 +3,9 @@
  * the active leading runs of the map's paths through non-input concepts. _node_names is passed to
  * the CognitiveMap constructor and later read for display names. printPaths reads concept outputs,
  * so it reflects the last execution.
+ *
+ * The "name" of a printed path is meant for people: its concepts joined by arrows, then the active
+ * inputs in brackets. A concept or input without a display name is shown as unnamed, with its key.
  */
 package renbefen.fcms;
 
@@ -26,6 +29,14 @@
 public class FcmJson extends FcmInstance{
     Map<String, Double> _params = new HashMap<String, Double>();
     Map<String,String> _node_names = new HashMap<String,String>();
+
+    // Wording of the "name" of a printed path.
+    private static final String STEP_SEPARATOR = " -> ";
+    private static final String INPUT_SEPARATOR = ", ";
+    private static final String ONE_INPUT_LABEL = "active input: ";
+    private static final String MANY_INPUTS_LABEL = "active inputs: ";
+    private static final String UNNAMED_LABEL = "unnamed concept ";
+
     public FcmJson(String file_name) {
         super(new ArrayList<>());
         map = new CognitiveMap("test", file_name, _node_names);
@@ -65,6 +76,35 @@
     }
 
 
+    // The text shown for one concept or input. Without a usable name it is shown by its key, which
+    // also stands in the printed keys.
+    private String displayName(String concept)
+    {
+        String name = _node_names.get(concept);
+        if(name == null || name.trim().isEmpty())
+        {
+            return UNNAMED_LABEL + concept;
+        }
+        return name;
+    }
+
+    // The bracketed list of active inputs that follows a path, or nothing when none is active.
+    private String inputsText(List<String> input_names)
+    {
+        if(input_names.isEmpty())
+        {
+            return "";
+        }
+        String label = input_names.size() == 1 ? ONE_INPUT_LABEL : MANY_INPUTS_LABEL;
+        return " (" + label + String.join(INPUT_SEPARATOR, input_names) + ")";
+    }
+
+    // The whole text of a path, such as "A -> B (active inputs: X, Y)".
+    private String pathText(List<String> steps, List<String> input_names)
+    {
+        return String.join(STEP_SEPARATOR, steps) + inputsText(input_names);
+    }
+
     public void printPaths() {
 
 
@@ -80,7 +120,7 @@
            JSONObject alter = new JSONObject();
            JSONArray json_keys = new JSONArray();
 
-            StringBuilder name_alt = new StringBuilder();
+            List<String> steps = new ArrayList<>();
 
             for(int i = 0; i< path.size(); i++)
             {
@@ -93,29 +133,26 @@
                     break;
                 }
 
-                name_alt.append(_node_names.get(concept));
+                steps.add(displayName(concept));
                 json_keys.add(Integer.valueOf(concept));
-                name_alt.append(" -> ");
             }
 
-            if(!name_alt.toString().isEmpty()){
+            if(!steps.isEmpty()){
 
-
-
-                // Drops the trailing " -> ", which is 4 characters, so "A -> B -> " becomes "A ->
-                // B".
-                alter.put("name", name_alt.toString().substring(0, name_alt.length() - 4));
+                List<String> input_names = new ArrayList<>();
 
                 for(String input: _params.keySet())
                 {
                     // Each input of at least 1 is appended to every reported path's keys, after
-                    // its concept keys.
+                    // its concept keys, and named in the path's text in the same order.
                     if(_params.get(input) >= 1.)
                     {
                         json_keys.add(Integer.valueOf(input));
+                        input_names.add(displayName(input));
                     }
                 }
 
+                alter.put("name", pathText(steps, input_names));
                 alter.put("keys", json_keys);
 
                 json_list.add(alter);
